The charges list gives no way to point out one slab. The amount watcher already works through the slabs to find a fee, but the user must find the matching row by eye. Let a caller make one row stand out, and clear it again.

When a row is bound, its background depends only on whether its position is even or odd: even rows get off_white_ppi, odd rows get a null background. Nothing in the adapter can mark a particular row. AmountTextWatcher walks items, splits each range on "-" and parses a charge into a fee, so it probably knows the index of the slab that applies and has nowhere to send it.

I let the caller pass a position and a resolved colour, and the bind step checks that position before the even/odd rule. Bold text is the obvious alternative, but recycled holders would then need their original typeface restored, and that depends on how the row layout styles the text. The background is already set on every bind, so recycling is covered: a holder leaving the highlighted row gets its tint or null again. Taking the colour from the caller also avoids assuming a colour resource that may not exist. With no highlight set, the position is RecyclerView.NO_POSITION, which no bound row matches, so existing callers see the same list.

Suppose row 3 applies. Today it binds with a null background, like any odd row. With the highlight on 3 it binds in the given colour, while row 2 keeps off_white_ppi. Moving the highlight from 3 to 4 rebinds both: 3 returns to null and 4 takes the colour in place of its tint. Only the affected rows are notified, and a repeated call with the same values does nothing, which matters if this runs on every keystroke.

The highlight belongs to a position, not a slab. The list is shared with the caller and can change underneath, so the method's comment says to set it again afterwards. A test should pin down the default backgrounds, a move from 3 to 4, a colour change on the same row notifying once, and clearing with NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ChargeSlab rows in a RecyclerView, with the range text in one view and the
- * charge, prefixed by the rupee sign, in the other, on alternating background colours.
+ * charge, prefixed by the rupee sign, in the other, on alternating background colours. A caller
+ * can have one row stand out in a colour of its own.
  * onCreateViewHolder inflates the row layout and builds its binding by hand, looking up both text
  * views by ID. If either view is missing it throws a NullPointerException naming that view's
  * resource. onBindViewHolder casts each holder to ChargeItemViewHolder, which is the only holder
@@ -30,10 +31,32 @@
    * they show.
    */
   public final ArrayList<ChargeSlab> items;
+  private int highlightedPosition = RecyclerView.NO_POSITION;
+  private int highlightColor;
 
   public ChargesAdapter(ArrayList<ChargeSlab> items, Context context) {
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Shows the row at position on the given colour value (not a resource ID) instead of its usual
+   * background. Pass RecyclerView.NO_POSITION to clear it. The highlight belongs to the position,
+   * not the slab, so set it again after changing the list.
+   */
+  public final void setHighlightedRow(int position, int color) {
+    if (position == highlightedPosition && color == highlightColor) {
+      return;
+    }
+    final int previous = highlightedPosition;
+    highlightedPosition = position;
+    highlightColor = color;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position != previous) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -49,9 +72,11 @@
     viewHolder.binding.tvAmount.setText(amount);
     viewHolder.binding.tvCharges.setText("\u20b9 " + charges);
 
-    // Holders are recycled, so odd rows must explicitly clear a tint that an even row may have
-    // left on the same view.
-    if (position % 2 == 0) {
+    // Holders are recycled, so odd rows must explicitly clear a tint that an even or highlighted
+    // row may have left on the same view.
+    if (position == highlightedPosition) {
+      viewHolder.itemView.setBackgroundColor(highlightColor);
+    } else if (position % 2 == 0) {
       viewHolder.itemView.setBackgroundColor(
           ContextCompat.getColor(context, R.color.off_white_ppi));
     } else {
